The version check trusts whatever the server puts in `verstr` once `result` says SUCCESS. An empty string, a value padded with whitespace or newlines, or an error page's text is handed to the updater or to the callback as if it were the newest version. The same parsing is also written out twice, once for the blocking check and once for the asynchronous one.

Both paths should read the answer the same way. They should hand on a clean, trimmed version string only when it looks like a real version. Otherwise they should report no answer, so the installed version is used instead.

Today the class has two entry points that ask the same endpoint for the newest version. `checkLatest` fetches synchronously and passes the result to `AppUpdater.onLatestVersion`. `requestVersion` starts an `HttpFetcher` and hands the result to the stored `VersionCallback` in `onFinish`. Each carries its own copy of the same few lines. They build a `JSONObject` from the body, take the `app` object, compare `result` against SUCCESS ignoring case, and then take `verstr` with `getString`. Any exception along the way leaves `latest` null.

The gap is in the last step. Once `result` matches, `verstr` is accepted unconditionally. If the server answers `{"app":{"result":"SUCCESS","verstr":""}}`, both paths pass the empty string on as the latest version. If it answers with `" 2.1.0 "` or `"2.1.0\n"`, the padding travels along and will probably upset whatever comparison the updater does against the installed version. A JSON null in that field may come through as the literal text null, and an odd server error could put arbitrary text there. The comment in `checkLatest` promises that a malformed answer gives null, and that null is replaced by the installed version. That fallback is exactly what should happen for these answers, but it only happens when the answer lacks a SUCCESS result.

Because the parsing is duplicated, any fix has to be made twice and kept in step. The first thing I want is one private static helper that takes the raw body and returns either a usable version string or null. Both `checkLatest` and `onFinish` will call it. This is the rewrite the duplication already suggests. It also guarantees that the blocking check used by the installer screen and the asynchronous one used by the updater cannot drift apart in what they accept.

Inside that helper I switch from `getJSONObject`/`getString` to `optJSONObject` and `optString` for `app` and `result`. A missing `app` or `result` still ends in null, as it does today through the exception, but without relying on the exception for ordinary control flow. I still wrap everything in a try, because `new JSONObject` throws on a body that is not JSON. A null body returns null straight away. `HttpFetcher.fetch` probably returns null on failure, and today that only works because the constructor happens to throw.

For validation I trim the value first and then apply two checks. The value has to be non-empty and at most 32 characters, and it has to match a precompiled `Pattern`. I considered only trimming and rejecting the empty string, but that still lets "null" or stray text through. I also considered insisting on strict `digits.digits.digits`, but that would reject forms like `2.0` or `1.4.2-beta` that a server may reasonably send. The pattern I settle on is `[0-9]+(\.[0-9A-Za-z_-]+)*`. It requires a leading run of digits, then any number of dot-separated parts made of letters, digits, underscore or hyphen. That covers plain numbers, dotted releases and suffixed builds. It rejects empty parts like `1..2`, leading `v` prefixes, spaces inside the value and anything that is not version-shaped. The length cap keeps an accidental blob out of the updater even if it happens to start with digits and dots.

A numeric `verstr` such as JSON `2` or `1.5` is still accepted, because `optString` coerces numbers to their text just as `getString` did. Such values give "2" and "1.5", and both match the pattern. The SUCCESS comparison stays case-insensitive, so `"success"` keeps working.

In `checkLatest` the body becomes a fetch followed by one call to the helper, and `onLatestVersion` is called with the result exactly as before. I adjust the comment above the fetch so that it says an implausible answer also gives null. The contract with `onLatestVersion` does not change: it still receives either a version string or null, and null still means the installed version is used.

In `onFinish` the stale-fetcher guard, the callback null check, the protected call to `onVersion` and the final reset of `fetcher` all stay as they are. Only the parsing block in the middle is replaced. I keep a try around the `fetcher.getText()` call, because the old code had it inside its try and I don't want a failure there to escape the listener now. The comment about any status being parsed stays true, so I extend it to mention the new rejection instead of rewriting it. I deliberately do not start checking `statusCode`. I cannot be sure what values `HttpFetcher` reports for a successful fetch, and rejecting on the wrong assumption would silence every answer.

Nothing about the request changes. The URL, its parameters and the endpoint stay exactly as `buildVersionUrl` builds them, so the server sees the same query. The public surface is also untouched: `checkLatest`, `requestVersion`, `cancel`, `setCallback` and the `VersionCallback` interface keep their signatures. `AppUpdater` can go on creating a checker and passing its anonymous callback, and the installer screen can keep calling `checkLatest` with its activity. The constants and helper are private, so no caller can come to depend on them.

Some concrete cases show the difference. For `{"app":{"result":"SUCCESS","verstr":" 2.1.0 "}}` the present lines hand `" 2.1.0 "` to the updater or callback, and the new lines hand `"2.1.0"`. For `{"app":{"result":"SUCCESS","verstr":""}}` the present lines pass `""`, and the new lines pass null, so the installed version is used. For `{"app":{"result":"success","verstr":"1.4.2-beta"}}` both give `"1.4.2-beta"`. For a body that is not JSON at all, or a null body, both give null.

The visible differences for callers are that `verstr` values now arrive trimmed, and that empty, over-long or non-version values arrive as null instead of as text. That is the behaviour the surrounding comments already describe for bad answers, so I see no other callers to adjust. I still want to check that `AppUpdater` treats a null from the callback the same way `onLatestVersion` treats one.

A test should drive the helper through both entry points, or at least through `checkLatest` with a stubbed fetch. It should pin down trimming of surrounding whitespace, rejection of the empty string, the text null, `v1.2`, `1..2` and a 33-character value, and acceptance of `2`, `2.0` and `1.4.2-beta`. It should also cover null for a missing `app`, a missing `result`, a non-SUCCESS `result` and a non-JSON body, and it should confirm that the SUCCESS comparison still ignores case.

@@ -2,7 +2,8 @@
  * Asks the app-management web API for the newest version string of this package, sending the OS
  * release and market. checkLatest does this synchronously and passes the result straight to
  * AppUpdater.onLatestVersion. requestVersion does it asynchronously, with one fetcher per
- * instance, and hands the result to a VersionCallback.
+ * instance, and hands the result to a VersionCallback. Both read the answer the same way: the
+ * version string is trimmed and only passed on when it looks like a version, otherwise null.
  */
 package com.ralnelia.gkbd.loader;
 
@@ -12,6 +13,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class VersionChecker {
 	public interface VersionCallback {
 		public void onVersion(String version);
@@ -20,6 +23,11 @@
 	protected Context context;
 	protected VersionCallback callback;
 	protected HttpFetcher fetcher = null;
+
+	/** Longest verstr accepted from the server. */
+	private static final int MAX_VERSION_LENGTH = 32;
+	/** A digit-led dotted version, each later part made of letters, digits, '_' or '-'. */
+	private static final Pattern VERSION_PATTERN = Pattern.compile("[0-9]+(\\.[0-9A-Za-z_-]+)*");
 
 	public VersionChecker(Context context) {
 		this.context = context;
@@ -50,20 +58,48 @@
 		return url.toString();
 	}
 
-	public static void checkLatest(Context c) {
-		String latest = null;
+	/**
+	 * Reads the version string out of a server answer. Returns null when the body is missing,
+	 * is not JSON, has no SUCCESS result, or carries a verstr that is not a plausible version.
+	 */
+	private static String parseVersion(String body) {
+		if (body == null)
+			return null;
 
-		// Blocks on the network; a failed or malformed answer leaves latest null, which
-		// onLatestVersion replaces with the installed version.
-		String body = HttpFetcher.fetch(buildVersionUrl(c));
 		try {
 			JSONObject root = new JSONObject(body);
-			JSONObject app = root.getJSONObject("app");
-			if (app.getString("result").equalsIgnoreCase("SUCCESS"))
-				latest = app.getString("verstr");
+			JSONObject app = root.optJSONObject("app");
+			if (app == null)
+				return null;
+			if (!app.optString("result", "").equalsIgnoreCase("SUCCESS"))
+				return null;
+			return normalizeVersion(app.optString("verstr", null));
 		}
 		catch (Exception e) {
+			return null;
 		}
+	}
+
+	/**
+	 * Trims a verstr and returns it, or null when it is empty, too long or not version-shaped.
+	 */
+	private static String normalizeVersion(String verstr) {
+		if (verstr == null)
+			return null;
+
+		String v = verstr.trim();
+		if (v.length() == 0 || v.length() > MAX_VERSION_LENGTH)
+			return null;
+		if (!VERSION_PATTERN.matcher(v).matches())
+			return null;
+		return v;
+	}
+
+	public static void checkLatest(Context c) {
+		// Blocks on the network; a failed, malformed or implausible answer leaves latest null,
+		// which onLatestVersion replaces with the installed version.
+		String body = HttpFetcher.fetch(buildVersionUrl(c));
+		String latest = parseVersion(body);
 
 		AppUpdater.onLatestVersion(c, latest);
 	}
@@ -92,15 +128,11 @@
 					return;
 				if (VersionChecker.this.callback != null) {
 					String latest = null;
-					// Any status is parsed; a body without a SUCCESS result gives null, which the
-					// callback receives as no answer.
+					// Any status is parsed; a body without a SUCCESS result, or with a verstr that
+					// is not a plausible version, gives null, which the callback receives as no
+					// answer.
 					try {
-						String body = fetcher.getText();
-						JSONObject root = new JSONObject(body);
-						JSONObject app = root.getJSONObject("app");
-						if (app.getString("result").equalsIgnoreCase("SUCCESS")) {
-							latest = app.getString("verstr");
-						}
+						latest = parseVersion(fetcher.getText());
 					}
 					catch (Exception e) {
 					}
